The stored session data can be written but never read back or forgotten. The access token and its expiry go into their own preferences, but nothing can read them again. Nothing removes them either. The cached user id and site id likewise stay until they are overwritten.

After sign-out, the previous user's id, site and token therefore linger. Every reader of the user id keeps getting the old value.

The storage should offer a way to read the token and its expiry back, and to tell whether the stored token has expired. It should also be able to forget everything belonging to the signed-in user in one call, while leaving general preferences and filter settings untouched.

The token group is write-only today. `TokenStorage` has a single method, `store`. It writes `access_token` and `expires_at` into the "token" preferences file, and expiry becomes epoch milliseconds, with 0 standing for a token that has no expiry time. There is no reader and no way to remove the token. The same holds for `IdStorage`: `store` writes under its key in the "cache" file, and `get` returns the value or null, but nothing deletes a key.

That matters because many places read the user id: the profile presenter, home, module opening and subscription updates. Once `UserCacheStorer` has stored an id, every later `userStorage().get()` returns it until another id is stored. For example, after `userStorage().store("u1")`, a sign-out today changes nothing, and `get()` still answers "u1". Likewise, after `tokenStorage().store(token)` with an expiry of `new Date(1000)`, the file holds `expires_at` = 1000, and nothing in this class can ever look at that value again.

I want three things. First, the token group should read back what it stores. Second, it should answer the common question of whether the stored token has expired. Third, one call should forget everything that belongs to the signed-in user. The filter switches, the bulletin board filter and the review and push preferences are device or UI settings rather than identity, so that call leaves them alone.

For reading back, I add `getAccessToken()` and `getExpiresAt()` to `TokenStorage`. I deliberately do not return an `AuthToken`. Its construction lives elsewhere, and building one here would tie this class to a constructor it does not use today. Returning the raw parts keeps the class to calls on `SharedPreferences`. `getAccessToken()` returns null when nothing is stored, which matches how `IdStorage.get()` already signals absence.

`getExpiresAt()` has to undo the encoding in `store`. That method writes 0 for a token without an expiry, and `getLong("expires_at", 0L)` also yields 0 when nothing is stored. So 0 reads back as null, meaning no expiry, and any other value becomes a `java.util.Date` with those milliseconds. This needs a new import of `java.util.Date`. The store comment already says a token with no expiry stores 0, and I extend it to say this reads back as null so the round trip is stated in one place.

One edge case here is a token whose real expiry is exactly the epoch. `store` already cannot tell that apart from "no expiry", so reading it back as null keeps the existing stored format and adds no new ambiguity. I do not change what `store` writes. Saved data from earlier runs stays readable exactly as it is.

For the expiry check, I add `isExpired(long nowMillis)` rather than reading the clock inside. Passing the time in keeps the method deterministic and easy to test, and callers such as the token stamper probably already have a current time in hand. A token counts as expired only when an access token is stored, it has an expiry, and that expiry is at or before `nowMillis`. I choose "at or before" so that a token at its exact expiry instant is treated as no longer usable, which is the safer side.

With the stored expiry of 1000, `isExpired(999)` gives false and `isExpired(1000)` gives true. A token stored without an expiry gives false for any time. With nothing stored, `getAccessToken()` is null, so `isExpired` gives false as well. The doc comment says that callers who need presence check `getAccessToken()`, rather than reading "not expired" as "usable".

For forgetting, `IdStorage` gets a `clear()` that removes only its own key. The user id and the site id share the "cache" file, so using `clear()` on the whole file from one wrapper would wipe the other id too. Removing `this.key` keeps the two independent, consistent with the existing comment that they differ only by key. `TokenStorage.clear()` instead clears the whole "token" file, because that file holds only the token and its expiry. This mirrors how `FilterPreferences.delete()` clears its whole file.

On top of these I add a static `clearSignedInUser()` next to the other static accessors. It clears the user id, the site id and the token. It is static like `userStorage()`, `siteStorage()` and `tokenStorage()`, so Kotlin and Java callers reach it the same way, as `AppStorageHolder.clearSignedInUser()`. I include the site id because it is cached from the signed-in session. A new sign-in probably stores it again through the site cache storer, and `AppModules` reading a stale site from a previous account would be worse than reading null. That still has to be checked against how `AppModules` handles a null site.

I consider using `commit()` for the clearing so that it is on disk before returning. But every other write here uses `apply()`, which updates the in-memory preferences at once, and all reads go through the same `getSharedPreferences` instance. A read right after `clearSignedInUser()` in the same process therefore already sees null. I keep `apply()` for consistency and say so in the doc.

Comments need mending where the new behaviour makes them incomplete. `IdStorage.get()` says it is null until an id is stored. It now also returns null after `clear`, so both its doc and inline comment get that addition. The `TokenStorage` class doc grows to describe reading back and clearing, and the class-level doc of `AppStorageHolder` gains a sentence about forgetting the signed-in user while keeping preferences and filters. Existing accessor names, keys, file names and defaults are all untouched, so every current caller compiles and gets what it gets today.

A test should pin down several behaviours. `getAccessToken()` and `getExpiresAt()` round-trip a stored token. A token stored with no expiry reads back a null expiry. `isExpired` flips exactly at the stored millisecond and is false with nothing stored. Clearing the user id leaves the site id in place and vice versa. After `clearSignedInUser()`, `userStorage().get()`, `siteStorage().get()` and `getAccessToken()` are all null, while `isReviewPromptEnabled()` and the filter switches keep their stored values.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The app's small stored settings, each group in its own shared preferences: general preferences,
  * the providers' and offers' filter switches, the bulletin board's category filter, the ids of
- * the cached user and site, and the signed-in user's access token.
+ * the cached user and site, and the signed-in user's access token. Everything that belongs to the
+ * signed-in user can be forgotten at once on sign-out, while general preferences and filter
+ * settings stay.
  */
 public final class AppStorageHolder {
     public static final AppStorageHolder INSTANCE = new AppStorageHolder();
@@ -59,6 +62,17 @@
 
     public static final TokenStorage tokenStorage() {
         return new TokenStorage();
+    }
+
+    /**
+     * Forgets everything stored for the signed-in user: the cached user id, the cached site id and
+     * the access token with its expiry. General preferences and filter settings are kept. Like the
+     * other writes, this uses apply, so later reads in this process already see the cleared values.
+     */
+    public static final void clearSignedInUser() {
+        userStorage().clear();
+        siteStorage().clear();
+        tokenStorage().clear();
     }
 
     public static final class Preferences {
@@ -141,21 +155,30 @@
         }
 
         /**
-         * Null until an id is stored.
+         * Null until an id is stored, and again after clear.
          */
         public final String get() {
-            // Returns null until store has run for this key.
+            // Returns null until store has run for this key, or once clear has removed it.
             return preferences("cache").getString(this.key, null);
         }
-    }
-
-    /**
-     * The access token of the signed-in user and when it expires.
+
+        /**
+         * Removes only this storage's key. The user id and the site id share the "cache" file, so
+         * clearing one leaves the other in place.
+         */
+        public final void clear() {
+            preferences("cache").edit().remove(this.key).apply();
+        }
+    }
+
+    /**
+     * The access token of the signed-in user and when it expires. Both can be read back, checked
+     * for expiry against a given time, and cleared on sign-out.
      */
     public static final class TokenStorage {
         /**
          * The expiry is stored as epoch milliseconds, for example 1000 for one second past the
-         * epoch. A token with no expiry time stores 0.
+         * epoch. A token with no expiry time stores 0, which getExpiresAt reads back as null.
          */
         public final void store(AuthToken token) {
             preferences("token").edit()
@@ -163,5 +186,40 @@
                     .putLong("expires_at", token.getExpiresAt() != null ? token.getExpiresAt().getTime() : 0L)
                     .apply();
         }
+
+        /**
+         * The stored access token, or null when none is stored or after clear.
+         */
+        public final String getAccessToken() {
+            return preferences("token").getString("access_token", null);
+        }
+
+        /**
+         * The stored expiry, or null when the token has no expiry time or no token is stored.
+         */
+        public final Date getExpiresAt() {
+            // 0 is what store writes for a token without an expiry, and also the default when
+            // nothing is stored, so both read back as no expiry.
+            long expiresAt = preferences("token").getLong("expires_at", 0L);
+            return expiresAt != 0L ? new Date(expiresAt) : null;
+        }
+
+        /**
+         * True when a token with an expiry is stored and that expiry is at or before nowMillis,
+         * given as epoch milliseconds. A token without an expiry never counts as expired, and
+         * neither does a missing token, so callers check getAccessToken for presence.
+         */
+        public final boolean isExpired(long nowMillis) {
+            Date expiresAt = getExpiresAt();
+            return getAccessToken() != null && expiresAt != null && expiresAt.getTime() <= nowMillis;
+        }
+
+        /**
+         * Removes the access token and its expiry. The token file holds nothing else, so the
+         * whole file is cleared.
+         */
+        public final void clear() {
+            preferences("token").edit().clear().apply();
+        }
     }
 }
